Achievement and score updates are dropped whenever Google Play Games is not connected. The calls with no listener (unlockAchievement, incrementAchievement, setStepsAchievement and submitScore) just log a line and return in that case. A game that reports progress before sign-in finishes, or during a brief disconnect, silently loses that progress and has no way to find out.

Games should be able to opt in, by calling setQueueWhileDisconnected, so that these requests are kept and delivered in order once the connection is back. Apps that do not opt in must behave exactly as today.

Four public methods in the manager are fire-and-forget: setStepsAchievement, unlockAchievement, incrementAchievement and submitScore. Each reads the provider from NXPProviderManager and runs it through isNotConnected. If the provider is missing or reports it is not connected, the method logs "Not connected to google play game service." and returns. Nothing reaches the provider and nothing reaches the caller, because these methods have no listener. The account facade forwards game code straight into them with an activity, an id and a number, so the game never learns that the request was thrown away.

This matters in practice. A game typically unlocks a "first win" achievement or submits a score at the end of a round. That moment can come before the sign-in started through connect has completed, or while the service is briefly disconnected. Under the current code those events are gone for good. The Immediate variants do tell the caller through GOOGLE_NOT_CONNECTED, but a game using the plain variants chose not to handle results at all. Expecting it to add its own retry logic misses the point of these methods.

I want an opt-in switch, setQueueWhileDisconnected(boolean). It has to be opt-in and off by default. With the switch off, every method behaves exactly as it does now: same log line, same return, and no provider call. That keeps existing apps unchanged. With the switch on, a not-connected fire-and-forget request is stored in a list, and it is sent once the provider is usable again.

A stored request should not hold the Activity it was made with. Keeping Activities alive in a long-lived singleton is a classic leak. Stored requests are therefore small anonymous PendingRequest objects that capture only the id and the value. They get the provider and an Activity only at send time. The provider is also not captured; it is passed in at send time as well. That matches the class's habit of looking the provider up fresh on every call, so a provider registered later is still picked up.

There are two natural moments to flush the queue. The first is inside connect's login callback, when the code equals NXToyErrorCode.SUCCESS.getCode(). At that point googleGame and activity are already final locals, and the callback runs on the UI thread that login was posted to. I flush before the listener is told, so the game's own reaction to a successful connect happens after the backlog is sent.

The second moment covers a connection made some other way than this class's connect. Each of the four fire-and-forget methods, when it finds the provider connected, first flushes anything pending and then sends its own request. This keeps call order intact. Order matters because setStepsAchievement and incrementAchievement on the same achievement do not commute, and two submitScore calls should reach the provider in the order the game made them.

For example, take the switch on and no connection, and the game calls unlockAchievement(activity, "ach_first_win"). Today that logs the not-connected line and the unlock is lost. With the new code it is queued and the log reports pending:1. When connect's callback later reports success, the provider receives unlockAchievement(connectActivity, "ach_first_win").

A second example: with the switch on, incrementAchievement(a, "ach_runs", 1) happens while disconnected, and submitScore(a, "lb_high", 1200) happens after a connection was made elsewhere. The provider first receives the increment and then the score, both with a.

I am deliberately not queuing for the Immediate variants or for the screens. Those already report GOOGLE_NOT_CONNECTED to a listener, so the caller can decide what to do. Delivering a result much later, or twice, would confuse anyone waiting on that listener.

I also reject automatically calling connect when a fire-and-forget call finds no connection. That would pop the sign-in UI at unpredictable moments, from whatever thread the game is on. Persisting the queue to storage would survive process death, but it introduces a stored format and is far more than this needs. The queue lives in memory only, and anything still waiting when the process dies is lost, as today.

Several edge cases need care. If no provider is registered at all, the request must not be queued: nothing would ever flush it, and the list would only grow. The enqueue helper therefore takes the provider and refuses when it is null. In that case the method falls back to the old log-and-return.

Turning the switch off clears the list, so a game can also use it to discard a backlog it no longer wants, for example after a player change. I do not merge duplicate entries. Increments are additive, and collapsing two increment calls into one would change their meaning. Disconnect and logout leave the queue alone. Clearing it there would be a separate policy decision, and switching the option off already gives the game that control.

Threading also needs care. Callers may use any thread, while connect's flush runs on the UI thread. All access to the list and the flag goes through a dedicated lock object. The flush copies the list and clears it while holding the lock, then sends outside the lock, so provider calls never run while the lock is held. A request queued during a flush lands in the fresh list and goes out with the next flush.

Several comments become false and must be corrected. The file's header comment says that methods without a listener log and return. The class Javadoc calls the class stateless. The docs of setStepsAchievement, unlockAchievement and submitScore say a missing connection is only logged. The parameters captured by the anonymous classes must become final. That is source-compatible for every existing call, and the new imports of java.util.ArrayList and java.util.List are needed.

A test should use a fake provider that can switch between connected and not connected, and record the calls it receives. With the switch on and the provider disconnected, unlockAchievement followed by submitScore must produce no provider calls. A successful connect callback must then produce exactly those two calls, in order, with the activity passed to connect. With the switch off, the same sequence must produce no calls, even after connect succeeds. A null provider must never queue anything. setQueueWhileDisconnected(false) must empty the queue, and a later connected call must then send only its own request.

@@ -6,7 +6,8 @@
  * keeps no connection state of its own. connect, disconnect and logout only need the provider to
  * exist, while every other public action except isConnected also needs it to report connected.
  * When that check fails, methods with a listener get a GOOGLE_NOT_CONNECTED result and methods
- * without one log and return.
+ * without one log and return, unless queuing while disconnected is switched on, in which case they
+ * hold the request and send it once the provider is connected again.
  */
 package kr.co.callalin.npaccount.sns;
 
@@ -34,9 +35,13 @@
 import kr.co.callalin.npaccount.listener.NXPGooglePlayGameConnectListener;
 import kr.co.callalin.toy.listener.NPListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Stateless singleton; every public method reads the current provider at call time, so a provider
- * registered after startup is picked up without re-creating this object.
+ * Singleton holding no connection state; every public method reads the current provider at call
+ * time, so a provider registered after startup is picked up without re-creating this object. The
+ * only state kept is the optional queue of fire-and-forget requests made while disconnected.
  */
 public class NXPGameCenterManager {
 	/**
@@ -49,6 +54,70 @@
 
 	private static class Singleton {
 		private static final NXPGameCenterManager instance = new NXPGameCenterManager();
+	}
+
+	/**
+	 * A fire-and-forget request held back while the provider is not connected. It keeps no
+	 * Activity or provider; both are supplied when the queue is flushed.
+	 */
+	private interface PendingRequest {
+		void send(NPGoogleGame googleGame, Activity activity);
+	}
+
+	private final Object pendingLock = new Object();
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+	private boolean queueWhileDisconnected = false;
+
+	/**
+	 * When enabled, unlockAchievement, incrementAchievement, setStepsAchievement and submitScore no
+	 * longer drop requests made while a provider exists but is not connected; they are kept in call
+	 * order and sent after the next successful connect, or before the next such request made while
+	 * connected. Disabling the option discards anything still waiting. Off by default.
+	 */
+	public void setQueueWhileDisconnected(boolean enabled) {
+		synchronized (pendingLock) {
+			queueWhileDisconnected = enabled;
+			if (!enabled) {
+				pendingRequests.clear();
+			}
+		}
+	}
+
+	/**
+	 * Queues the request when the option is on and a provider exists; returns false otherwise so
+	 * the caller keeps the drop-and-log behaviour.
+	 */
+	private boolean enqueue(NPGoogleGame googleGame, PendingRequest request) {
+		if (googleGame == null) {
+			return false;
+		}
+		synchronized (pendingLock) {
+			if (!queueWhileDisconnected) {
+				return false;
+			}
+			pendingRequests.add(request);
+			ToyLog.d("Not connected to google play game service. Request queued, pending:" + pendingRequests.size());
+			return true;
+		}
+	}
+
+	/**
+	 * Sends every queued request in call order. The list is swapped out under the lock and the
+	 * provider is called outside it.
+	 */
+	private void flushPending(NPGoogleGame googleGame, Activity activity) {
+		List<PendingRequest> requests;
+		synchronized (pendingLock) {
+			if (pendingRequests.isEmpty()) {
+				return;
+			}
+			requests = new ArrayList<PendingRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
+		ToyLog.d("Sending queued requests:" + requests.size());
+		for (PendingRequest request : requests) {
+			request.send(googleGame, activity);
+		}
 	}
 
 	/**
@@ -81,6 +150,11 @@
 						// The provider's message is used as both errorText and errorDetail of the
 						// result below.
 						ToyLog.d("errorCode: " + errorCode + ", errorDetail:" + errorDetail);
+						// Requests queued while disconnected go out before the listener hears of
+						// the successful sign-in.
+						if (errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+							flushPending(googleGame, activity);
+						}
 						if (listener != null) {
 
 							NXToyResult result;
@@ -223,14 +297,24 @@
 
 	/**
 	 * Fire-and-forget variant with no listener: when not connected the request is dropped with
-	 * only a log line, and the provider's outcome is never reported back.
-	 */
-	public void setStepsAchievement(Activity activity, String achievementID, int steps) {
-		NPGoogleGame googleGame = NXPProviderManager.getInstance().getGoogleGameProvider();
-		if (isNotConnected(googleGame)) {
-			ToyLog.d("Not connected to google play game service.");
-			return;
-		}
+	 * only a log line, or queued if queuing while disconnected is on, and the provider's outcome
+	 * is never reported back.
+	 */
+	public void setStepsAchievement(Activity activity, final String achievementID, final int steps) {
+		NPGoogleGame googleGame = NXPProviderManager.getInstance().getGoogleGameProvider();
+		if (isNotConnected(googleGame)) {
+			boolean queued = enqueue(googleGame, new PendingRequest() {
+				@Override
+				public void send(NPGoogleGame game, Activity target) {
+					game.setStepsAchievement(target, achievementID, steps);
+				}
+			});
+			if (!queued) {
+				ToyLog.d("Not connected to google play game service.");
+			}
+			return;
+		}
+		flushPending(googleGame, activity);
 		googleGame.setStepsAchievement(activity, achievementID, steps);
 	}
 
@@ -261,15 +345,24 @@
 	}
 
 	/**
-	 * Fire-and-forget unlock; a missing connection is only logged and nothing tells the caller
-	 * whether the unlock happened.
-	 */
-	public void unlockAchievement(Activity activity, String achievementID) {
-		NPGoogleGame googleGame = NXPProviderManager.getInstance().getGoogleGameProvider();
-		if (isNotConnected(googleGame)) {
-			ToyLog.d("Not connected to google play game service.");
-			return;
-		}
+	 * Fire-and-forget unlock; a missing connection is only logged, or the unlock is queued if
+	 * queuing while disconnected is on, and nothing tells the caller whether the unlock happened.
+	 */
+	public void unlockAchievement(Activity activity, final String achievementID) {
+		NPGoogleGame googleGame = NXPProviderManager.getInstance().getGoogleGameProvider();
+		if (isNotConnected(googleGame)) {
+			boolean queued = enqueue(googleGame, new PendingRequest() {
+				@Override
+				public void send(NPGoogleGame game, Activity target) {
+					game.unlockAchievement(target, achievementID);
+				}
+			});
+			if (!queued) {
+				ToyLog.d("Not connected to google play game service.");
+			}
+			return;
+		}
+		flushPending(googleGame, activity);
 		googleGame.unlockAchievement(activity, achievementID);
 	}
 
@@ -303,12 +396,21 @@
 	 * Fire-and-forget increment; unlike setStepsAchievement this passes a delta for the provider
 	 * to add rather than a step count.
 	 */
-	public void incrementAchievement(Activity activity, String achievementID, int increment) {
-		NPGoogleGame googleGame = NXPProviderManager.getInstance().getGoogleGameProvider();
-		if (isNotConnected(googleGame)) {
-			ToyLog.d("Not connected to google play game service.");
-			return;
-		}
+	public void incrementAchievement(Activity activity, final String achievementID, final int increment) {
+		NPGoogleGame googleGame = NXPProviderManager.getInstance().getGoogleGameProvider();
+		if (isNotConnected(googleGame)) {
+			boolean queued = enqueue(googleGame, new PendingRequest() {
+				@Override
+				public void send(NPGoogleGame game, Activity target) {
+					game.incrementAchievement(target, achievementID, increment);
+				}
+			});
+			if (!queued) {
+				ToyLog.d("Not connected to google play game service.");
+			}
+			return;
+		}
+		flushPending(googleGame, activity);
 		googleGame.incrementAchievement(activity, achievementID, increment);
 	}
 
@@ -441,14 +543,23 @@
 
 	/**
 	 * Fire-and-forget score submission; the long score goes to the provider unchanged, and a
-	 * missing connection is only logged.
-	 */
-	public void submitScore(Activity activity, String leaderBoardID, long score) {
-		NPGoogleGame googleGame = NXPProviderManager.getInstance().getGoogleGameProvider();
-		if (isNotConnected(googleGame)) {
-			ToyLog.d("Not connected to google play game service.");
-			return;
-		}
+	 * missing connection is only logged, or the score is queued if queuing while disconnected is on.
+	 */
+	public void submitScore(Activity activity, final String leaderBoardID, final long score) {
+		NPGoogleGame googleGame = NXPProviderManager.getInstance().getGoogleGameProvider();
+		if (isNotConnected(googleGame)) {
+			boolean queued = enqueue(googleGame, new PendingRequest() {
+				@Override
+				public void send(NPGoogleGame game, Activity target) {
+					game.submitScore(target, leaderBoardID, score);
+				}
+			});
+			if (!queued) {
+				ToyLog.d("Not connected to google play game service.");
+			}
+			return;
+		}
+		flushPending(googleGame, activity);
 		googleGame.submitScore(activity, leaderBoardID, score);
 	}
 
